The invoice list goes quiet exactly when something odd happens. A record whose payment type has no label of its own is shown with the generic one and leaves no trace. A tap made while no listener is set is simply lost. When the data is replaced, nothing tells a null list from an empty one, or says how many rows arrived. We want these cases to be traceable in logcat, without flooding it during scrolling and without writing order numbers or amounts. What the user sees, and what the listener receives, must stay the same.

The adapter has three points where information is dropped. The final else of the payment-type chain sets the text to 支付 and hides tv_content, so a record with an unexpected transType looks like an ordinary payment. Both click handlers test listener for null and do nothing when it is missing. setNewData assigns the list and redraws without recording anything. In each case the screen stays plausible, or merely empty, and whoever investigates has nothing to start from.

The platform's Log class suits this, because the adapter is plain Android code and needs only a tag and a few messages. I use warnings for the things that should not normally happen: an unknown type, a tap with no receiver and a null list. An ordinary data replacement is routine, so it goes out at debug level.

The payment-type case needs the most care, because binding runs again each time a row is recycled. A bare warning in that branch would repeat as the user scrolls and bury everything else. I therefore remember which values have been reported and warn only the first time each one turns up. Take a record at position 3 with a transType that has no branch of its own, say 7. Today it shows 支付 and logs nothing. Afterwards it still shows 支付, and logcat gets "Unknown transType 7 at position 3, showing the generic label". Another record with 7 adds no second line, while a first record with 9 does.

I keep that memory for the life of the adapter and do not clear it in setNewData. A screen may well call setNewData again after every small change, and clearing would bring the repetition back. The cost is that the message carries only the first position at which a value was bound. That is acceptable, since the useful fact is that the value exists at all. The values are held as text because they serve only the message and the check for a repeat.

For setNewData I considered logging the previous row count next to the new one, but that could mislead. Both screens that use this adapter construct it with a null list and later pass in listData. If a screen changes that same list in place, the old count is already gone by the time setNewData runs, and both numbers would agree. Logging whether the incoming list is the same object as the current one is honest in either case. A first call with five records in history mode gives "setNewData: 5 rows, history=true, sameList=false", and a null list gives its own warning. The comparison has to happen before the assignment, otherwise it would always be true.

The two click handlers contain the same null check and the same call. Putting a warning into each would duplicate the message as well, so I route both through one small private method that takes a word for the tapped view. With a listener set, a tap at position 2 still calls onClickDetail once with the same item and position. Without one, a tap on the icon is still harmless but now logs "Tap on icon at position 2 ignored, no listener set". The comment that says such taps do nothing has to be corrected along with this.

None of the messages includes the order number, the creation time or the amount. Those belong to a customer's payment, and logcat is the wrong place for them. Position, type value, row count and mode are enough to find the record while debugging.

A test should bind two records with the same unknown type and expect one warning, then bind a different unknown value and expect a second. It should also confirm that the label remains 支付, that a tap without a listener does not throw, that a tap with one delivers the same item and position as before, and that null and empty lists log differently while both give zero rows.

@@ -9,6 +9,7 @@
 package com.alrotec.lawyer_user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,20 @@
 import com.alrotec.lawyer_user.R;
 import com.alrotec.lawyer_user.bean.InvoiceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceHomeListAdapter extends RecyclerView.Adapter<InvoiceHomeListAdapter.ViewHolder> {
 
+    private static final String TAG = "InvoiceHomeListAdapter";
+
     private Context mContext;
+    /**
+     * transType values already warned about, kept as text. Binding repeats while scrolling, so
+     * each value is reported only once per adapter.
+     */
+    private final Set<String> reportedTransTypes = new HashSet<>();
     /**
      * Backing list. It may be null, in which case getItemCount reports 0 rows. setNewData replaces
      * it as a whole instead of mutating it.
@@ -54,6 +64,14 @@
     }
 
     public void setNewData(List<InvoiceBean> list) {
+        // Only counts and flags are logged, never order numbers or amounts. sameList tells a list
+        // that was changed in place from a new one.
+        if (list == null) {
+            Log.w(TAG, "setNewData: null list, showing 0 rows, history=" + isHis);
+        } else {
+            Log.d(TAG, "setNewData: " + list.size() + " rows, history=" + isHis
+                    + ", sameList=" + (list == this.dataList));
+        }
         this.dataList = list;
         // A full refresh is used because the new list may differ from the old one in size and
         // order.
@@ -113,6 +131,11 @@
                 holder.tv_content.setVisibility(View.INVISIBLE);
 
             } else {
+                String transType = String.valueOf(item.getTransType());
+                if (reportedTransTypes.add(transType)) {
+                    Log.w(TAG, "Unknown transType " + transType + " at position " + position
+                            + ", showing the generic label");
+                }
                 holder.tv_type.setText("支付");
                 holder.tv_content.setVisibility(View.INVISIBLE);
             }
@@ -125,25 +148,33 @@
         holder.tv_price.setText("￥"+item.getPayAmount());
 
         // Listeners are reattached on every bind so that the captured item matches the data now
-        // shown in this recycled row. A null listener makes taps do nothing.
+        // shown in this recycled row. With a null listener, taps only log a warning.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickDetail(item, position);
-                }
+                dispatchClick(item, position, "row");
             }
         });
         holder.ic_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickDetail(item, position);
-                }
+                dispatchClick(item, position, "icon");
             }
         });
 
 
+    }
+
+    /**
+     * Passes a tap on to the listener. target names the tapped view in the warning that is logged
+     * when no listener is set.
+     */
+    private void dispatchClick(InvoiceBean item, int position, String target) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + target + " at position " + position + " ignored, no listener set");
+            return;
+        }
+        listener.onClickDetail(item, position);
     }
 
     @Override
